When the player shows the "continue from last position" dialog, nothing in the resume logic takes the user's answer back. It only shows the dialog and waits for whatever seek happens next, so every caller has to work out on its own whether to seek to the stored time or to zero. Nothing tells it whether a dialog answer is still pending. I want the resume step to accept the user's choice of resume or start over, issue the matching seek, and report whether an answer is still expected. Stale or repeated answers should be ignored, and existing callers should behave as they do today.

Today `playContinueTime` has three outcomes. If the step is armed (`INIT`) and there is a positive `lastContinueMillisecond`, it moves to `BEGIN`. It then either seeks straight to the stored time or, when `isSupportContinueTime` is true, calls `listener.showContinueTimeDialog(lastContinueMillisecond)` without seeking. In every other case it moves to `BEGIN` and seeks to 0. `onSeekEnded` then takes `BEGIN` to `COMPLETE` and settles play or pause from the autoplay flag.

The dialog branch is the weak spot. Its own comment says no seek is issued and that the state stays `BEGIN` until the next `onSeekEnded` call. The class offers no way to turn the user's choice into that seek. Whoever handles the dialog has to reach into the player, pick `lastContinueMillisecond` or 0 itself, and trust that the next seek is the right one. It also has no way to ask whether the dialog is still waiting. For example, a second `playContinueTime` call, or a re-armed step after `initVariable`, can make an answer arriving later meaningless.

I want a single entry point that answers the dialog. It takes a boolean for resume or start over, seeks to `lastContinueMillisecond` or 0, and returns whether it actually did anything. Next to it goes a query, `isWaitingContinueTimeDialog`, so the owner can tell whether an answer is still expected. Both are new public members, and nothing existing is renamed or changes signature.

To support this I need a little extra state: a boolean that is true only while the dialog is out and unanswered. I could try to squeeze this into the `STATE` enum with a new value such as "waiting". But `getCalledPlayContinueTime` hands that enum to the outside, and `getValue` exposes numeric codes 0, 1 and 2. Callers may probably compare against `BEGIN` or rely on those codes. A separate private flag leaves the enum and its values exactly as they are.

The flag is set in the dialog branch, and it is set before `showContinueTimeDialog` is called. The order matters. A listener may answer synchronously from inside `showContinueTimeDialog`, for example when a stored preference skips the real dialog. If the flag were set after the call, that early answer would find the flag false and be dropped. Then the flag would be raised with no answer ever coming.

Clearing the flag happens in four places. `initVariable` clears it along with re-arming the step, so an answer meant for the previous source cannot seek the new one. The answer method clears it before seeking, so a double tap on the dialog issues only one seek. The `else` branch of `playContinueTime` clears it, because that branch already seeks to 0 itself and any open dialog is superseded. The `onSeekEnded` call that moves `BEGIN` to `COMPLETE` also clears it.

That last one is how I keep compatibility. Today any seek that ends while in `BEGIN` completes the step, including one the dialog handler issues directly on the player. I keep that: `onSeekEnded` still completes on the first seek in `BEGIN`, whatever its origin. I do not make it ignore seeks while the dialog is pending, because a caller that seeks on its own would then never reach `COMPLETE`. Instead, completing the step also ends the wait, and an answer that comes afterwards returns false and does nothing.

The answer method itself guards on both the flag and `iCalledPlayContinueTime == STATE.BEGIN`. The second check is belt and braces: the flag should never be true outside `BEGIN`, but if it somehow were, issuing a seek there would start a seek that `onSeekEnded` ignores. When the guard passes, it calls `player2.seekTo(resume ? lastContinueMillisecond : 0)`. Both `seekTo(lastContinueMillisecond)` and `seekTo(0)` already compile in this class, and the conditional has type long, so that call matches the existing resume seek. The autoplay flag is left alone. It was set by `playContinueTime`, and the resulting `onSeekEnded` applies it as before.

A worked example: `source(90000)`, `initVariable()`, then `playContinueTime(true, true)`. Under the present lines, the state becomes `BEGIN`, the dialog is shown with 90000, no seek happens, and the class has no further say. Under the new lines, the same happens and `isWaitingContinueTimeDialog()` returns true. Calling `answerContinueTimeDialog(false)` returns true and seeks to 0. The flag drops, and when that seek ends `onSeekEnded` moves to `COMPLETE` and plays, since autoplay is true. A second `answerContinueTimeDialog(true)` after that returns false and issues no seek.

A second example covers the stale case: `playContinueTime(false, true)` shows the dialog, then `initVariable()` runs for a new source before the user answers. The flag is now false and the state is `INIT`, so the late `answerContinueTimeDialog(true)` returns false. The new source's resume step is untouched. With `isSupportContinueTime` false, nothing changes: the flag is never raised and the method always returns false.

The comments need to follow. The class header describes the flow from `source` through `onSeekEnded`, so it should mention the answer step. The dialog-branch comment says the step waits only for the next `onSeekEnded`, so it should say it waits for the answer or for any ending seek. The comment in `onSeekEnded` says only the seek started by `playContinueTime` is acted on, which is no longer the whole story once the answer method issues seeks too. The lines under uses in `DogPlayer` keep compiling unchanged. Wiring its dialog handler to the new method probably belongs there later and is not part of this step.

A test should pin down several things. The flag is true immediately after the dialog branch, including when read from inside `showContinueTimeDialog`. The answer seeks to the stored time for true and to 0 for false, and returns true exactly once. It returns false after `initVariable`, after a completing `onSeekEnded`, after the seek-to-zero branch, and when no dialog was ever shown. Finally, the existing play and pause settling in `onSeekEnded` behaves as it does now for both autoplay values.

@@ -2,8 +2,9 @@
  * Tracks a one-shot resume-from-last-position step for the player and settles play or pause once
  * the matching seek finishes. source() stores the resume time, initVariable() arms the step,
  * playContinueTime() starts it by seeking or asking the listener to show a dialog, and
- * onSeekEnded() completes it. The STATE field moves INIT to BEGIN to COMPLETE, so the resume offer
- * happens at most once per initVariable call.
+ * onSeekEnded() completes it. When a dialog is shown, answerContinueTimeDialog() turns the user's
+ * choice into the matching seek. The STATE field moves INIT to BEGIN to COMPLETE, so the resume
+ * offer happens at most once per initVariable call.
  */
 package kr.ixtevio.lib.zoneplayer.service.player.mod;
 
@@ -19,6 +20,12 @@
   private STATE iCalledPlayContinueTime;
   private boolean iCalledPlayContinueTimeAutoplay = true;
   private long lastContinueMillisecond;
+  /**
+   * True while the continue-time dialog is shown and its answer has not arrived yet. Cleared by
+   * initVariable, by answerContinueTimeDialog, by the seek-to-zero branch of playContinueTime and
+   * by the onSeekEnded call that completes the step.
+   */
+  private boolean iWaitingContinueTimeDialog;
   private Listener listener;
 
   public interface Listener {
@@ -35,6 +42,7 @@
 
   public void initVariable() {
     iCalledPlayContinueTime = STATE.INIT;
+    iWaitingContinueTimeDialog = false;
   }
 
   public STATE getCalledPlayContinueTime() {
@@ -43,6 +51,13 @@
 
   public long getContinueTime() {
     return lastContinueMillisecond;
+  }
+
+  /**
+   * Whether a continue-time dialog is shown and still waiting for the user's answer.
+   */
+  public boolean isWaitingContinueTimeDialog() {
+    return iWaitingContinueTimeDialog;
   }
 
   /**
@@ -60,23 +75,28 @@
     if (iCalledPlayContinueTime == STATE.INIT && lastContinueMillisecond > 0) {
       iCalledPlayContinueTime = STATE.BEGIN;
       if (isSupportContinueTime) {
-        // No seek is issued on this path; state stays BEGIN until the next onSeekEnded call
-        // completes it.
+        // No seek is issued on this path; state stays BEGIN until answerContinueTimeDialog issues
+        // the seek, or until any onSeekEnded call completes it. The flag is raised first so a
+        // listener that answers from inside showContinueTimeDialog is not ignored.
+        iWaitingContinueTimeDialog = true;
         listener.showContinueTimeDialog(lastContinueMillisecond);
       } else {
         player2.seekTo(lastContinueMillisecond);
       }
     } else {
       iCalledPlayContinueTime = STATE.BEGIN;
+      iWaitingContinueTimeDialog = false;
       player2.seekTo(0);
     }
   }
 
   public void onSeekEnded() {
-    // Only the seek started by playContinueTime is acted on; later seeks arrive in COMPLETE and
-    // are ignored.
+    // Only the seek started by playContinueTime or answerContinueTimeDialog is acted on; later
+    // seeks arrive in COMPLETE and are ignored. Completing the step also ends any wait for a
+    // dialog answer.
     if (iCalledPlayContinueTime == STATE.BEGIN) {
       iCalledPlayContinueTime = STATE.COMPLETE;
+      iWaitingContinueTimeDialog = false;
       // Makes playback match the autoplay flag, reporting the state directly when the player
       // already matches it.
       if (iCalledPlayContinueTimeAutoplay) {
@@ -93,6 +113,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Settles a shown continue-time dialog. With resume true the player seeks to the stored continue
+   * time, otherwise to 0; the onSeekEnded call for that seek then applies the autoplay flag given
+   * to playContinueTime. Returns false and does nothing when no answer is awaited, for example
+   * after the step was completed by another seek or re-armed by initVariable.
+   */
+  public boolean answerContinueTimeDialog(boolean resume) {
+    if (!iWaitingContinueTimeDialog || iCalledPlayContinueTime != STATE.BEGIN) {
+      return false;
+    }
+    iWaitingContinueTimeDialog = false;
+    player2.seekTo(resume ? lastContinueMillisecond : 0);
+    return true;
   }
 
   public enum STATE {
